When an order screen opens the coupon page to pick a coupon, the page looks exactly like the plain "my coupons" page. It has the same "优惠券" title and both tabs, including the unavailable list, where nothing can be chosen. A user checking out can land on or swipe to a tab that cannot complete their task, and nothing on the page says a choice is expected. When the page is opened with a nonzero price, it should read as a picker and offer only the available coupons. The plain entry from the "mine" screens should stay as it is.

The activity has two entry points. The plain `startCouponActivity(Context)` starts it with no extras. The overload taking an `Activity`, a price and a request code puts a `PRICE` float extra on the intent and starts it for a result. From the comments, `CouponFragment` reads that extra itself. A nonzero price makes a tap on an available coupon finish with RESULT_OK and a COUPON_INFO extra. Apart from that, the two entry points produce an identical screen. `onCreate` always sets the title to "优惠券", `getItems` always returns a type 1 and a type 2 fragment, and `getTitleText` always returns the two matching tab titles.

That sameness is the gap. In selection mode only the type 1 list matters, because a tap in the type 2 list never returns anything. The second tab is a dead end while a user is in the middle of submitting an order. The title gives no hint either that the page expects a choice and will hand one back. The activity already has everything it needs to tell the two modes apart, because the mode is decided purely by the `PRICE` extra it put on the intent itself.

I will add one small private check, `isSelectMode`, which reads `getIntent().getFloatExtra` with a default of 0 and compares the result against 0. The condition matches the one the comments describe for the fragment, "nonzero". The activity and the fragment therefore agree on what counts as selection mode. A caller passing a price of 0 still gets the plain page, as the existing comment on the result-returning start promises. I keep the default at 0 so the plain start, which puts no extra, also reads as the plain page.

Reading the intent directly, instead of caching a field in `onCreate`, is deliberate. `getItems` and `getTitleText` are hooks of `MarketBaseFragmentActivity`, and they are probably called from inside `super.onCreate` while the pager is built. A field assigned after `super.onCreate` would still be false at that moment, and the screen would silently fall back to two tabs. Assigning it before `super.onCreate` would work, but it would tie correctness to call order in a fragile way. The intent is attached to the activity before `onCreate` runs, so the check gives the same answer whenever it is asked. I also guard against a null intent so the check simply reports the plain mode in that case.

The three hooks then branch on the check. The title becomes "选择优惠券" in selection mode and stays "优惠券" otherwise. The rules link on the right stays in both modes, because the rules are at least as relevant while choosing. `getItems` always adds the available fragment and adds the unavailable one only outside selection mode. `getTitleText` returns a one-element array in selection mode. It has to change together with `getItems`, because the comment there already states that titles pair with fragments by position. A one-title array against two fragments, or the reverse, would probably break the base class's tab strip. I update that comment to say the type 1 fragment is the only one in selection mode.

While touching the fragment types, I give the magic numbers 1 and 2 names, `TYPE_AVAILABLE` and `TYPE_UNAVAILABLE`. The `"PRICE"` key also becomes a private constant used by both the start method and the check, so the writer and the reader cannot drift apart. The string value stays exactly `"PRICE"`, since the fragment reads that key on its own, and the type values stay 1 and 2, since they select the server list and the colour scheme. All three constants are private, so nothing outside depends on them.

An alternative the code suggests is to keep both tabs and only change the title. That leaves the dead-end tab in place, so it fixes half the problem. Another is to add a third start overload with an explicit mode flag. That would duplicate what the price already says and would give callers a way to request contradictory combinations. Deriving the mode from the existing extra keeps every current caller's call unchanged. The order screen calls the price overload with its goods price and a request code, which needs no change. The two "mine" screens build a bare intent to this class and still get the two-tab page.

For examples: today, the order screen passing a price of 128.0 opens a page titled "优惠券" with tabs "可用优惠券" and "不可用优惠券". With the new lines, the same call opens "选择优惠券" with the single tab "可用优惠券", and a tap there still returns COUPON_INFO as before. A plain start, or the price overload with 0.0, reads 0 from the intent. It shows "优惠券" with both tabs, exactly as today.

The edge cases are small. A negative price counts as nonzero and therefore as selection mode. That is consistent with the fragment's rule, so the tab shown still returns a coupon on tap. With a single fragment the base class probably still shows its tab strip with one entry, which I still have to check on a device. It is the kind of thing to look at, but it does not change the data flow. Recreation after rotation keeps the same intent, so the mode survives. The comments on both start methods need updating, because they now also govern the title and the number of tabs.

A test should pin down three things. First, with no extra, `getItems` has two fragments and `getTitleText` has two titles in the existing order. Second, with `PRICE` set to a nonzero value, both have length one and the title is the selection title. Third, with `PRICE` set to 0, the result matches the plain case. A check that the two hooks always return equal lengths across all three intents would guard the positional pairing directly.

@@ -23,6 +23,13 @@
 
 public class CouponActivity extends MarketBaseFragmentActivity {
 
+    /** Extra read by CouponFragment; a nonzero value puts the screen in selection mode. */
+    private static final String EXTRA_PRICE = "PRICE";
+    /** Fragment type listing coupons that can be used now. */
+    private static final int TYPE_AVAILABLE = 1;
+    /** Fragment type listing coupons that cannot be used. */
+    private static final int TYPE_UNAVAILABLE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, in the same order CommunityMsgActivity uses.
@@ -30,7 +37,8 @@
         super.onCreate(savedInstanceState);
         // The title view is built after super.onCreate and attached with addHeadView.
         MainTitleView title = new MainTitleView(this);
-        title.setTitle("优惠券");
+        // When a coupon is being chosen for an order, the title says so.
+        title.setTitle(isSelectMode() ? "选择优惠券" : "优惠券");
         title.setRightTextVisibility("规则");
         title.setRightTextListener(new View.OnClickListener() {
 
@@ -51,18 +59,32 @@
     public List<Fragment> getItems() {
         List<Fragment> fragments = new ArrayList<Fragment>();
         // The type number decides both which list CouponNet returns and which colour scheme
-        // CouponAdapter uses.
-        CouponFragment coupon1 = new CouponFragment(1);
-        CouponFragment coupon2 = new CouponFragment(2);
-        fragments.add(coupon1);
-        fragments.add(coupon2);
+        // CouponAdapter uses. In selection mode only the available list is offered, since
+        // nothing in the unavailable list can be picked.
+        fragments.add(new CouponFragment(TYPE_AVAILABLE));
+        if (!isSelectMode()) {
+            fragments.add(new CouponFragment(TYPE_UNAVAILABLE));
+        }
         return fragments;
     }
 
     @Override
     public String[] getTitleText() {
-        // Tab titles pair with getItems by position: the type 1 fragment is first.
+        // Tab titles pair with getItems by position: the type 1 fragment is first, and in
+        // selection mode it is the only one.
+        if (isSelectMode()) {
+            return new String[]{"可用优惠券"};
+        }
         return new String[]{"可用优惠券", "不可用优惠券"};
+    }
+
+    /**
+     * Whether the screen was started to pick a coupon, i.e. with a nonzero PRICE extra.
+     * Reads the intent directly so it gives the same answer before and after super.onCreate.
+     */
+    private boolean isSelectMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getFloatExtra(EXTRA_PRICE, 0f) != 0f;
     }
 
     /**
@@ -71,7 +93,8 @@
      * @param context
      */
     public static void startCouponActivity(Context context) {
-        // Without a PRICE extra, each fragment's price stays 0, so tapping a coupon does nothing.
+        // Without a PRICE extra, each fragment's price stays 0, so tapping a coupon does nothing,
+        // and both tabs are shown under the plain title.
         Intent intent = new Intent(context, CouponActivity.class);
         context.startActivity(intent);
     }
@@ -83,10 +106,11 @@
      */
     public static void startCouponActivity(Activity context, float price, int reqcode) {
         // CouponFragment reads PRICE. If it is nonzero, tapping an available coupon finishes with
-        // RESULT_OK and a COUPON_INFO extra, which the caller receives under reqcode. A price of 0
-        // behaves like the plain start.
+        // RESULT_OK and a COUPON_INFO extra, which the caller receives under reqcode. A nonzero
+        // price also shows the selection title and only the available tab. A price of 0 behaves
+        // like the plain start.
         Intent intent = new Intent(context, CouponActivity.class);
-        intent.putExtra("PRICE", price);
+        intent.putExtra(EXTRA_PRICE, price);
         context.startActivityForResult(intent, reqcode);
     }
 }
